The call record list goes wrong when two requests overlap or when the first page fails. A reply is judged by whatever page is current when it arrives, so a late second page can replace the first after a refresh, and pages can land out of order. After a failed first page, load more skips to the second. Only the most recent request should affect the list, the empty view and the spinners. An overtaken request should pass silently, even if it failed. Load more should always fetch the next page not yet received, including the first.

The trouble comes from one field doing two jobs. `page` is what `onLoadMore` and `onRefresh` set before calling `getCallDetail`, and it is also what the reply handlers test when they decide whether to clear the list, show the empty view or step back after a failure. That only works if nothing changes `page` between sending a request and receiving its answer. Nothing in these lines guarantees that, because each gesture writes the field immediately and sends another request without regard to one already under way.

Take a customer with 23 records and `per_page` at 10. Page 1 is in the list, the user loads more, and `page` becomes 2. Before the answer arrives a refresh sets `page` back to 1 and sends page 1. If the page 1 reply comes first, the list holds records 1 to 10. Then the page 2 reply arrives, sees `page == 1`, clears the list and adds records 11 to 20. The newest ten calls are gone from the screen, and the next load more raises `page` to 2 and fetches records 11 to 20 again.

The first load has the same weakness. It is started from view setup and not by a gesture, so the refresh layout probably has no idea that a request is running and will accept a load more. That raises `page` to 2 while page 1 is pending. Whichever reply comes first is then appended, so records 11 to 20 can end up above records 1 to 10. If the page 1 reply is empty, the test for the empty view sees 2 and leaves it hidden.

A plain failure needs no overlap to go wrong. When page 1 fails with a code other than "200", `page` stays at 1, since the step back only applies above 1. The next load more increments it and asks for page 2. With the same 23 records the user gets 11 to 20 in an otherwise empty list, with no sign that ten records are missing.

I want each request to carry its own page number, so `getCallDetail` takes `requestPage` and both handlers test that. The `page` field then means only one thing: the last page answered since the list was cleared, with 0 for none. Load more asks for `page + 1`, and the field moves when an answer is accepted. A failed later page leaves it alone, so the decrement has no purpose any more and the retry follows by itself.

Carrying the page number is not enough alone. In the refresh example the late reply would know it is page 2, but it would still append to a list that has since been restarted, and two page 1 replies could not be told apart at all. So every call also takes a number from `requestId`, and a handler returns at once if its number is no longer the latest. In the example the first load is request 1, the load more is 2 and the refresh is 3. The page 2 reply compares 2 with 3 and is dropped, and the list keeps records 1 to 10. I could instead hold on to the subscription and dispose of it, but a counter does the job with one comparison in each handler and no further type to import.

Requesting page 1 has to set `page` to 0 at the point where the list is cleared. Otherwise a load more during a refresh from page 3 would ask for page 4 and overtake the refresh, leaving the list without its beginning. With 0 it asks for page 1 again, which replaces the pending request with an equal one. The same value mends the failure case: after a failed page 1, load more computes 0 + 1 and fetches records 1 to 10.

Dropping replies has a consequence for the spinners, because an overtaken request no longer stops its own. The surviving one must do so. The branch for a "200" code on page 1 calls only `finishRefresh`, which would leave a load more spinning if a refresh overtook it, so it needs `finishLoadMore` as well. The branch for other codes already calls both. A request for a later page cannot overtake a pending page 1, because `page` is 0 for that whole time.

The second `list.clear()` in the success handler exists so that two page 1 replies do not both append. With stale replies dropped, the list is still empty from the moment page 1 was requested, so only `setNoMoreData(false)` remains there. For a "200" code I set `page` to `requestPage`, since that counts as an answer and today the page is not stepped back for it either.

An overtaken request that fails no longer reaches `exception`, which is intended, as the newer request reports its own outcome. The customer details screen builds this fragment with an `ApiService` and a customer id, and nothing about that changes. A test should hold replies back and release page 1 before an older page 2, then expect only records 1 to 10. A second should fail page 1, trigger load more and expect the `page` parameter to be 1. A third should let a refresh that ends in "200" overtake a load more and check that neither spinner is left running.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's call records ten at a time into a RecyclerView inside a SmartRefreshLayout.
  * initParams wires the views, reads customerId back from the arguments and requests page 1
- * straight away. The page field is shared: refresh and load more set it, getCallDetail sends it,
- * and the reply handlers read the same field. From it they decide whether to replace or append
- * rows, whether to show the empty view, and when to stop loading more.
+ * straight away. Each request carries its own page number, and its reply handlers decide from that
+ * number whether to show the empty view and when to stop loading more. The page field moves on
+ * only when a page has been answered. Only the latest request may touch the list, the views and
+ * that field; replies to older requests are dropped.
  */
 package com.lr.xiaojianke.ui;
 
@@ -45,7 +46,8 @@
     private RecyclerView rlv_data;
     private RelativeLayout rl_null;
     private SmartRefreshLayout smart;
-    private int page = 1;//页数
+    private int page = 0;//页数, the last page answered since list was cleared, 0 for none
+    private int requestId = 0;//number of the latest request, replies to older ones are dropped
     private List<CustomerCallBean> list = new ArrayList<>();
     private CallRecordAdapter callRecordAdapter;
     private String customerId;
@@ -84,21 +86,18 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//加载回调
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next request sends the new page number. A failed request steps page back.
-                page++;
-                getCallDetail();
+                // page itself moves on only when the reply arrives.
+                getCallDetail(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCallDetail();
+                getCallDetail(1);
             }
         });
         // First load on view setup, also when the view is made again after load more: page 1
         // replaces the rows the list still holds.
-        page = 1;
-        getCallDetail();
+        getCallDetail(1);
     }
 
     @Override
@@ -111,9 +110,13 @@
 
     }
 
-    private void getCallDetail() {
-        // Page 1 clears the list before the request is sent, and tells the adapter at once.
-        if (page == 1){
+    private void getCallDetail(final int requestPage) {
+        // From here on the replies to all earlier requests are stale.
+        final int request = ++requestId;
+        // Page 1 clears the list before the request is sent, and tells the adapter at once. The
+        // page count starts over with it, so a load more in the meantime asks for page 1 again.
+        if (requestPage == 1){
+            page = 0;
             list.clear();
             callRecordAdapter.notifyDataSetChanged();
         }
@@ -122,7 +125,7 @@
         // sets, these values win.
         getmap(params);
         params.put("customer_id",customerId);
-        params.put("page",page);
+        params.put("page",requestPage);
         // The 10 here must match the 10 in the size check in the reply handler. Changing only one
         // of them makes the no-more-data test wrong.
         params.put("per_page",10);
@@ -132,21 +135,25 @@
                 .subscribe(new Consumer<PageListBean<List<CustomerCallBean>>>() {
                     @Override
                     public void accept(PageListBean<List<CustomerCallBean>> customerRecordBeanPageListBean) throws Exception {
+                        // A newer request has taken over, and its reply will settle the views.
+                        if (request != requestId){
+                            return;
+                        }
                         // The empty view appears only when the first page comes back empty. An
                         // empty later page keeps the list in view.
-                        if (page == 1 && customerRecordBeanPageListBean.getData().size() == 0){
+                        if (requestPage == 1 && customerRecordBeanPageListBean.getData().size() == 0){
                             rl_null.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
                         }else{
                             rl_null.setVisibility(View.GONE);
                             smart.setVisibility(View.VISIBLE);
                         }
-                        // Page 1 clears again when it arrives, so two page-1 replies do not both
-                        // append.
-                        if (page == 1){
-                            list.clear();
+                        // The list is still empty from when page 1 was requested, as no older
+                        // reply can fill it. Only load more has to be allowed again.
+                        if (requestPage == 1){
                             smart.setNoMoreData(false);
                         }
+                        page = requestPage;
                         list.addAll(customerRecordBeanPageListBean.getData());
                         callRecordAdapter.notifyDataSetChanged();
                         smart.finishLoadMore();
@@ -164,14 +171,21 @@
                 }, new ErrorConsumer(){
                     @Override
                     protected void error(ApiException e) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (request != requestId){
+                            return;
+                        }
                         // A "200" code that arrives through the error path is treated as "no
                         // data". On page 1 it shows the empty view. On a later page it ends load
-                        // more without stepping the page back.
+                        // more. Either way the page counts as answered.
                         if (e.getCode().equals("200")){
-                            if (page == 1){
+                            page = requestPage;
+                            if (requestPage == 1){
                                 rl_null.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
+                                // Page 1 may have overtaken a load more, so both are stopped.
                                 smart.finishRefresh();
+                                smart.finishLoadMore();
                             }else{
                                 smart.setNoMoreData(true);
                                 smart.finishLoadMore();
@@ -181,10 +195,8 @@
                             // message are passed to the base class's exception handler.
                             smart.finishRefresh();
                             smart.finishLoadMore();
-                            // A failed later page is asked for again by the next load more.
-                            if (page > 1){
-                                page = page - 1;
-                            }
+                            // page has not moved, so the next load more asks for the failed page
+                            // again, page 1 included.
                             exception(e.getCode(),e.getErrorMsg());
                             Log.i("TAG", "error:" + e.getErrorMsg());
                         }
